The screen printer only ever shows the first window: the launcher's window, or the one named with -Dfenetre. To see what a button leads to (the next month in the visit reports, or the form a row opens), you have to write a whole test. Please let a run name controls to click one after another and print the screen after each click. Tests should also get a ready-made way to click a control and receive the window shown after it. A click on a control the user could not see or press should fail, not pass silently.

Today `afficher` builds one activity and prints `texte(activite)` once. That activity is either the window the launcher opened, found through `lancer()` and `suivante()`, or the `WDActiviteFenetre` named by the `fenetre` property. Nothing afterwards acts on the screen. The helpers let a test open windows (`ouvrir`), take the window some code started (`suivante`), find a control by its tag (`vue`) and read it (`texte(activite, nom)`). Clicking is left to each caller. The callers I know of do `Ecran.vue(activite, nom).performClick()` and then call `Ecran.suivante()` themselves. So every test repeats the same two steps, and the command-line printer cannot go past the first screen at all.

I want a second system property, `clics`, read after the first print. It holds comma-separated control names. Each name is clicked in turn on the window currently shown, and the screen is printed again after each click. The click itself goes into a new public helper, `cliquer(activite, nom)`. `afficher` uses it, and tests can use it instead of repeating `performClick` plus `suivante`.

The helper finds the view with the existing `vue`, performs the click, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, anything the click handler posts would otherwise not run before the screen is read. `shadowOf` is already statically imported from `Shadows`, so only `android.os.Looper` needs importing. After that the helper asks `suivante()` for a started activity. If the click started a window, that window is built through its whole start and returned. If it started none, as I expect for a button that probably just redraws the same window with another month, the same activity comes back. The printer can then simply carry on with whatever is returned.

I considered having `cliquer` first clear any starts already recorded by the application, so that a leftover start could not be mistaken for the click's result. I decided against it. `suivante` deliberately reads from a queue that the application fills whatever the start came from. Some tests take several windows in a row from that queue after a single action, such as the choice screen, then mail, then SMS. A helper that quietly drops recorded starts would steal windows from tests that expect them. The helper therefore takes the next start exactly as `suivante` does, and I say so in its comment instead of hiding it.

Two checks keep the click honest. First, `vue` gives null when no control has that tag. Without a check that would surface as a NullPointerException on `performClick`, so the helper throws an IllegalArgumentException that names the control and the window title. Second, `performClick` runs the listener even on a view that is hidden or disabled. A user could do neither, and `decrire` leaves out anything that is not VISIBLE. So a click on a view that is not `isShown()`, or not `isEnabled()`, throws an IllegalStateException. That way the printer never follows a click the user could not have made. `isShown` also checks the parents, which matches the way `decrire` stops at an invisible group before reaching its children.

In `afficher`, a missing or empty `clics` returns right after the first print, so the current output does not change. Otherwise the value is split on commas and each part is trimmed. An empty part, as from two commas in a row, is skipped. Before each following screen the printer writes a blank line and then "> " with the control name, so the output shows which click led to which screen. `texte(activite)` already ends with a newline after its last control, so the blank line separates the screens.

As an example, take `-Dfenetre=Fen_ConsultCRV -Dclics=BT_SUIVANT`. Today the clics property is ignored and the output is the title followed by the "name: text" lines of the report window, with "BT_SUIVANT: Mois suivant" among them. With the change, the same block is printed first, then "\n> BT_SUIVANT\n", then the title and controls again as they stand after the click. If the button only changes the month, the second block is probably the same window with another `Lib_MoisAnnee` text. With `-Dclics=BT_INCONNU` the run stops with "Aucun champ BT_INCONNU dans " followed by the window's title, instead of printing a misleading screen.

The class comment describes the command-line use, so it has to mention the new property and say that the helpers now also click. The `suivante` comment lists what starts the windows it returns, and a click from `cliquer` belongs in that list. Nothing else changes. `ouvrir`, `suivante`, `vue`, both `texte` methods and `decrire` keep their signatures and results, and every existing call keeps compiling and getting what it gets today. `cliquer` declares `ClassNotFoundException` because `suivante` does, which `afficher` already declares.

A test should pin down three things. Clicking a button that opens a window returns that window, for example a row's form whose `SAI_Nom` reads as the existing report test expects. Clicking a control that starts nothing returns the very same activity. A name with no control, or a control that is hidden or disabled, throws instead of clicking.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +19,10 @@
 
 /**
  * Prints what a screen shows: `mvn -q test -Dtest=Ecran` starts the launcher and prints the
- * window it opens; `-Dfenetre=Fen_ConsultCRV` opens that window's activity instead. Tests use its
- * helpers to open windows and read screens.
+ * window it opens; `-Dfenetre=Fen_ConsultCRV` opens that window's activity instead, and
+ * `-Dclics=BT_SUIVANT,BT_PRECEDENT` then clicks those controls in turn, printing after each one
+ * "> " and the control's name, then the window shown (the one the click opened, or the same one).
+ * Tests use its helpers to open windows, click controls and read screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Ecran
@@ -31,6 +34,17 @@
 		Activity activite = fenetre == null || fenetre.isEmpty() ? lancer()
 			: ouvrir(Class.forName(GWDPValroRex_Planning.class.getPackage().getName() + ".GWDF" + fenetre + "$WDActiviteFenetre").asSubclass(Activity.class));
 		System.out.print(texte(activite));
+		String clics = System.getProperty("clics");
+		if (clics == null || clics.isEmpty())
+			return;
+		for (String nom : clics.split(","))
+		{
+			nom = nom.trim();
+			if (nom.isEmpty())
+				continue;
+			activite = cliquer(activite, nom);
+			System.out.print("\n> " + nom + "\n" + texte(activite));
+		}
 	}
 
 	private static Activity lancer() throws ClassNotFoundException
@@ -46,8 +60,8 @@
 	}
 
 	/**
-	 * Starts the activity started last (the window that the launcher or ouvreFille opened), or gives
-	 * null: the application records every start, whatever it was started from.
+	 * Starts the activity started last (the window that the launcher, ouvreFille or a click opened), or
+	 * gives null: the application records every start, whatever it was started from.
 	 */
 	public static Activity suivante() throws ClassNotFoundException
 	{
@@ -56,6 +70,26 @@
 			return null;
 		Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(classe, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the control of that name (the first one found), as the user would, lets what the click
+	 * posted run, and gives the window shown then: the next recorded start (see suivante), or the
+	 * same activity if none was recorded. A control that is missing, hidden or disabled is not clicked.
+	 */
+	public static Activity cliquer(Activity activite, String nom) throws ClassNotFoundException
+	{
+		View vue = vue(activite, nom);
+		if (vue == null)
+			throw new IllegalArgumentException("Aucun champ " + nom + " dans " + activite.getTitle());
+		if (!vue.isShown())
+			throw new IllegalStateException("Champ " + nom + " non affiché dans " + activite.getTitle());
+		if (!vue.isEnabled())
+			throw new IllegalStateException("Champ " + nom + " grisé dans " + activite.getTitle());
+		vue.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity suivante = suivante();
+		return suivante == null ? activite : suivante;
 	}
 
 	/** The title, then each control shown: "name: text", the rows of a looper and their controls indented. */
